CommunityInfo carries three independent flags about where a lens comes from: community, official lens creator and studio preview. Every caller that wants to badge or route a lens has to combine them, and nothing says which wins when several are set, for example an official creator publishing through the community. Callers can therefore disagree about the same lens. Please give CommunityInfo a single, well-defined answer to "what kind of lens is this?" that callers can switch on. The existing flags, equality, hash code and text form must stay exactly as they are.

Today CommunityInfo is a plain value holder. The constructor stores creatorDisplayUserName, creatorUserId, scannableData and the three booleans isCommunity, isOfficialLensCreator and isStudioPreview. It does nothing with the flags beyond storing them. They are public final fields, so any consumer that needs a category has to write its own chain of ifs. The flags are not mutually exclusive by construction: nothing in the constructor stops isCommunity and isOfficialLensCreator from both being true, or all three. Each consumer then has to choose an order on its own.

I want to fix that order once, in the class that owns the flags. I'll add a small nested enum, Origin, with STUDIO_PREVIEW, OFFICIAL, COMMUNITY and UNSPECIFIED. I'll also add a public final field, origin, computed in the constructor. A public final field matches how every other property of this class is exposed, so callers read info.origin just as they read info.isCommunity.

The precedence is studio preview first, then official creator, then community, then unspecified. A studio preview is a lens still being authored, so it should read as a preview whatever its other flags say. An official creator is the more specific statement than "community", so it outranks it when both are set. UNSPECIFIED covers the all-false case, which is exactly what EMPTY carries. A private static resolveOrigin helper does the mapping so the rule sits in one readable place.

Another option would be a method that computes the value on each call instead of storing it. That works too, but the class is immutable and exposes everything else as fields. Computing once in the constructor keeps the same shape and costs nothing. Replacing the three booleans with the enum is out of the question, because they are public and callers read them directly.

The new field is derived entirely from the three flags that equals and hashCode already compare. So two instances that are equal today get the same origin, and I leave equals, hashCode and toString untouched. Adding origin to toString would change its text, and the task rules that out. The constructor signature stays the same, so every existing construction keeps compiling. The static block that builds EMPTY also runs through the same constructor unchanged.

Initialization order needs a check. EMPTY is created in the static initializer, which calls the constructor, which calls resolveOrigin and touches Origin constants. resolveOrigin is a static method with no dependence on static fields of CommunityInfo, and Origin is a separate nested class that initializes on first use. So building EMPTY during class initialization is safe. EMPTY ends up with origin UNSPECIFIED. DefaultInstanceProvider.getDefaultInstance returns CommunityInfo.EMPTY, so callers of the default instance now see UNSPECIFIED there as well.

Two examples. First, isCommunity true, isOfficialLensCreator true and isStudioPreview false. Today a caller gets three raw booleans and must decide for itself; with the change, origin is OFFICIAL. Second, all three flags set: today it is again the caller's guess, and now origin is STUDIO_PREVIEW. With only isCommunity true the result is COMMUNITY, and with none set it is UNSPECIFIED.

A test should pin down all eight flag combinations against the precedence above. It should also check that EMPTY.origin is UNSPECIFIED, and that two instances equal today remain equal with equal hash codes. Finally it should confirm that toString output is identical to what it is now, so that nothing keyed on that text shifts.

@@ -3,6 +3,17 @@
 public final class CommunityInfo {
 
     public final String scannableData;
+
+    /**
+     * Single classification of where a lens comes from, derived from the
+     * community, official lens creator and studio preview flags.
+     */
+    public enum Origin {
+        STUDIO_PREVIEW,
+        OFFICIAL,
+        COMMUNITY,
+        UNSPECIFIED
+    }
 
     public static final CommunityInfo EMPTY;
     public final String creatorDisplayUserName;
@@ -10,6 +21,11 @@
     public final boolean isCommunity;
     public final boolean isOfficialLensCreator;
     public final boolean isStudioPreview;
+
+    /**
+     * Derived from the flags; studio preview wins over official, official over community.
+     */
+    public final Origin origin;
 
     static {
         AbstractHandlerBase creatorUserId = UnknownState.INSTANCE;
@@ -24,6 +40,7 @@
         this.isCommunity = isCommunity;
         this.isOfficialLensCreator = isOfficialLensCreator;
         this.isStudioPreview = isStudioPreview;
+        this.origin = resolveOrigin(isCommunity, isOfficialLensCreator, isStudioPreview);
     }
 
     @Override
@@ -69,4 +86,17 @@
         return "CommunityInfo(creatorDisplayUserName=" + this.creatorDisplayUserName + ", creatorUserId=" + this.creatorUserId + ", scannableData=" + this.scannableData + ", isCommunity=" + this.isCommunity + ", isOfficialLensCreator=" + this.isOfficialLensCreator + ", isStudioPreview=" + this.isStudioPreview + ")";
     }
 
+    private static Origin resolveOrigin(boolean isCommunity, boolean isOfficialLensCreator, boolean isStudioPreview) {
+        if (isStudioPreview) {
+            return Origin.STUDIO_PREVIEW;
+        }
+        if (isOfficialLensCreator) {
+            return Origin.OFFICIAL;
+        }
+        if (isCommunity) {
+            return Origin.COMMUNITY;
+        }
+        return Origin.UNSPECIFIED;
+    }
+
 }
